The FM channel list never learns that a category has run out of channels. Once the last, short page has loaded, every scroll to the bottom sends another request at the same offset and gets nothing back. Paging also fires before any category is chosen, asking for channels with no category or attribute. A response whose list is empty crashes instead of being ignored. The list should stop asking once a category is exhausted, and start fresh when a new category is opened. The screen should be able to ask whether more channels may follow, so it can stop showing a loading footer.

The presenter pages through channels in a simple way. fetchChannelList stores the category and attribute and asks the model for the page at offset 0. onPageEnd asks for the next page, using the adapter's item count as the offset and getPageSize() as the length. onNewData unwraps the channel list from a ResponseQingTingChannels at the head of the model's data. Nothing in this cycle records what a response said about the end of the data. onNewData returns the channels and forgets them, and onPageEnd always sends a request.

That is the root of the problem. Take a page size of 20 and a category with 27 channels. The first page returns 20 and onPageEnd asks for offset 20. The second page returns 7, which already shows this is the last page, but the presenter ignores it. The next time the user reaches the bottom, onPageEnd asks for offset 27, gets an empty list, and the adapter stays at 27. From then on every scroll to the end repeats that same request at 27. A category with exactly 40 channels behaves the same way: the request at offset 40 comes back empty, and then keeps coming back empty.

The fix is to hold one piece of state per listing, a flag that says whether more channels may follow. I set it in onNewData, because that is where the page contents pass through. A page that is null, empty, or shorter than getPageSize() means the category is exhausted. onPageEnd checks the flag and returns without calling the model once it is false. fetchChannelList sets the flag back to true before it loads offset 0, so a new category or attribute starts with a clean slate.

I start the flag at false rather than true. Before fetchChannelList runs, mCategoryId and mAttributeId are null. Today an early onPageEnd would send a request with null ids and offset 0. With the flag false until a listing begins, that call does nothing. This is a change a caller could notice, but the old request had no meaningful category, so I think skipping it is correct. It also makes the new query read sensibly: before any listing there is nothing more to show.

I considered counting loaded channels myself instead of reading getAdapter().getItemCount(). I also considered suppressing duplicate onPageEnd calls while a request is in flight. Both would need to know when a request fails. The presenter only sees successes through onNewData. A "request pending" marker would stay set after a failed request and block every later retry, whereas today the user can simply scroll again. So I keep the offset logic exactly as it is and only add the end-of-data stop, which depends only on what a successful response contains.

onNewData has its own defect, which I fix while reshaping it. It calls list.get(0) on any List without checking for elements, so an empty data list throws IndexOutOfBoundsException. I restructure it to return early for non-lists, for empty lists, and for lists whose head is not a ResponseQingTingChannels. All three return null, which the method already returns when the head is some other type, so callers see no new kind of result. Only for a real channel response does it inspect the size and update the flag. It returns the channel list exactly as before, even when that list is short or null.

For the screen, I add a small public query that returns the flag. I cannot be sure what the base UmRecyclerViewPresenter does with its loading footer. It probably shows one while waiting after onPageEnd. A view binder that asks this query can hide the footer or show an end-of-list hint. The presenter itself touches no view method, because I do not know what IUMFMChannelListViewBinder offers beyond what this class already uses.

Some edge cases. If the page size is zero or negative, "shorter than the page size" never triggers, so I also treat an empty page as the end on its own. A category that returns exactly a full page and then an empty one stops after that empty page, one request later than ideal. That is unavoidable without a total count from the server. A response for an earlier category can arrive after fetchChannelList has switched to a new one. It could then clear the flag for the new listing, because ResponseQingTingChannels, as used here, carries nothing that ties it to a request. Today that late response already lands in the adapter, so this is no new hazard. If the server ever sends fewer than a page mid-listing, paging stops early. Calling fetchChannelList again recovers.

The file header comment describes onPageEnd and onNewData, so it has to change. It should say that onPageEnd stops once the listing is exhausted, and that onNewData returns null for an empty list and records whether more may follow. The field also needs a comment, so the reset rule is clear to the next reader. addHistory and getContentFilter stay as they are.

A test should fix several cases. Set the page size to 20 and feed onNewData a response of 20 channels: the query stays true and onPageEnd calls fetchChannelList on the model with offset equal to the item count. Feed a response of 7: the query turns false and onPageEnd makes no model call. Calling fetchChannelList again makes the query true and loads offset 0. onPageEnd before any fetchChannelList makes no model call. An empty data list passed to onNewData returns null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Pages through the radio channels of one category and attribute, and records played channels in
- * history. fetchChannelList stores the category and attribute and loads from offset 0. onPageEnd
- * reuses them, with the adapter's item count as the next offset. onNewData unwraps the channel
- * list from a ResponseQingTingChannels at the head of the model's data, returning null otherwise.
+ * history. fetchChannelList stores the category and attribute, starts a fresh listing and loads
+ * from offset 0. onPageEnd reuses them, with the adapter's item count as the next offset, but
+ * does nothing before a listing has started or after the listing is exhausted. onNewData unwraps
+ * the channel list from a ResponseQingTingChannels at the head of the model's data, returning
+ * null for anything else, including an empty list. A page that is null, empty or shorter than
+ * the page size marks the listing as exhausted.
  */
 package com.belnedex.presenter.radio;
 
@@ -31,6 +34,12 @@
 	private String mCategoryId;
 	private String mAttributeId;
 	/**
+	 * Whether another page may still exist for the current category and attribute. False until
+	 * fetchChannelList starts a listing, and false again once a page comes back null, empty or
+	 * shorter than the page size.
+	 */
+	private boolean mHasMore = false;
+	/**
 	 * Created lazily on the first addHistory call and reused for every call after that.
 	 */
 	private UMHistoryModel umHistoryModel;
@@ -42,18 +51,27 @@
 
 	@Override
 	public List<QingTingChannelInfoV2> onNewData(Object data) {
-		if (data instanceof List) {
-			List list = (List) data;
-			if (list.get(0) instanceof ResponseQingTingChannels) {
-				return ((ResponseQingTingChannels) list.get(0)).getQingTingChannelInfos();
-			}
+		if (!(data instanceof List)) {
+			return null;
 		}
-
-		return null;
+		List list = (List) data;
+		if (list.isEmpty() || !(list.get(0) instanceof ResponseQingTingChannels)) {
+			return null;
+		}
+		List<QingTingChannelInfoV2> channels = ((ResponseQingTingChannels) list.get(0)).getQingTingChannelInfos();
+		// A short or empty page is the last one; asking past it would only return nothing.
+		if (channels == null || channels.isEmpty() || channels.size() < getPageSize()) {
+			mHasMore = false;
+		}
+		return channels;
 	}
 
 	@Override
 	public void onPageEnd() {
+		if (!mHasMore) {
+			// No listing has started yet, or the last page has already arrived.
+			return;
+		}
 		// For example, with a page size of 20 and 40 items already shown, this asks for the 20
 		// items starting at offset 40.
 		getModel().fetchChannelList(mCategoryId, mAttributeId, getAdapter().getItemCount(), getPageSize());
@@ -63,7 +81,16 @@
 	public void fetchChannelList(String categoryId, String attributeId) {
 		this.mCategoryId = categoryId;
 		this.mAttributeId = attributeId;
+		this.mHasMore = true;
 		getModel().fetchChannelList(categoryId, attributeId, 0, getPageSize());
+	}
+
+	/**
+	 * Tells whether scrolling to the end may still load more channels for the current category
+	 * and attribute. The view can use this to hide its loading footer once the list is complete.
+	 */
+	public boolean hasMoreChannels() {
+		return mHasMore;
 	}
 
 	/**
